The meeting participant picker only works when every participant's user id is a number. If a cached meeting record holds even one participant with an id such as "guest-7f", building the list fails with an exception and nobody can be picked at all. Such participants should appear in the picker like everyone else, each with an entry id distinct from the others' and unchanged when the list refreshes or the screen is recreated. A participant with no user id cannot be addressed and should be left out. Participants with numeric ids must keep the entry ids they have today.

The picker turns each cached meeting participant into a GroupRelationInfo. It copies the user id, name and avatar, and then sets the entry id by running Long.parseLong on that same user id. The comment above that line says plainly that a non-numeric id throws NumberFormatException. Nothing around the call catches it, so the exception leaves the loop, then appendSelectedGroups, and then refreshMembers, which calls it directly as the argument of updateMembers. One awkward participant therefore costs the user the whole list, including everyone whose id is fine.

Take a record with two participants, "1024" and "guest-7f". Under the present lines the first gets entry id 1024 and is added to mGroups. The second throws at parseLong, mGroups is discarded, and updateMembers is never reached. With the new lines the first still gets 1024, and the second gets LOCAL_ID_BASE plus 0, which is -4611686018427387904. Both end up in the list, in the order the record has them.

The real user id is a string on both sides here: it is read as one and handed to setUserId as one. Only the entry id has to be a number. So the need is not to understand odd user ids but to have some number for the entry. I leave setUserId as it is, so whoever consumes the selection through the user id gets "guest-7f" exactly as the meeting record spells it.

The cheapest way out would be to catch the exception and skip the participant. That stops the failure but silently hides somebody who is in the meeting, which is a poor answer for a screen whose purpose is choosing among the people there. Giving all such participants one fixed id, say 0, is no better: the inherited picker probably uses the entry id to tell rows apart, and two guests sharing an id could then be ticked together. Hashing the string would be stable without any state, but two strings can collide, and a hash can also land on a real account number.

I prefer handing out numbers in order of first appearance. The fragment keeps a list, mLocalIdUsers, of the user ids that needed a local number, and the entry id is a fixed base plus the position in that list. Different strings have different positions, so they cannot collide with each other, and the same string always finds its old position. Looking it up with indexOf is linear, which is fine for the handful of participants this concerns, and a plain list of strings fits straight into a Bundle.

The base needs some care. Small negative numbers look natural, but -1 is the "no id" value of RecyclerView, and Long.MIN_VALUE is the invalid row id of the older list widgets. A numeric user id may in principle be negative too, and it must keep the value parseLong gives. Half of Long.MIN_VALUE avoids both sentinels and sits far away from any plausible account number. A user id that spells out a number in exactly that region could still clash, and I accept that.

Stability matters in two situations. On a refresh the record may list people in another order, or a guest may have left and come back. Because the list only grows, "guest-7f" keeps its number whatever its place in the record. When the screen is recreated, though, a new fragment instance would start counting from scratch, and a selection restored by entry id could point at a different guest. So onSaveInstanceState stores the list and onCreate reads it back, next to where mMsgId is read. Without saved state the list simply starts empty.

A missing user id is a separate case. Long.parseLong throws NumberFormatException for null and for an empty string as well, so such a participant breaks the list today in the same way. Giving that one a local id would produce a row that can be ticked but refers to nobody, so I leave it out before an entry is created, using StringUtils.isNotEmpty, which refreshMembers most likely relies on already. If that leaves no entries, the method answers null instead of an empty list, which is probably what it gives for a record without participants, so updateMembers meets no new kind of input.

An all-digit id too long for a long, such as "99999999999999999999", also fails in parseLong and so takes the local route. That seems right: it is a usable user id that merely does not fit the entry id. For anything that does parse, toEntryId returns the same Long.valueOf result as before, so numeric participants see no difference. The signature of createIntent is untouched, and PortraitChatFragment goes on calling it as it does now.

One thing should be checked in the inherited picker: that it neither narrows entry ids to int nor treats negative ones as invalid. It should also be confirmed that the selection is handed back by user id and not by entry id, because a local number means nothing outside this screen. The class comment has to mention the local ids, since it describes how participants become entries, and the old remark about the exception goes because it stops being true.

Tests should pin down that "1024" still yields 1024, that "guest-7f" and "guest-80" yield two different ids, and that a second conversion with the two swapped yields the same pair. Another should save the state, create a fresh fragment from it and convert "guest-80" alone, expecting its earlier id and not the first one. Finally, a participant with a null or empty user id should be absent while its neighbours remain, and a record made up only of such participants should give null.

@@ -1,8 +1,9 @@
 /*
  * Reuses the group member picker to choose meeting participants. Instead of group members,
  * refreshMembers reads a cached meeting record keyed by the current user and mMsgId, and turns its
- * participants into GroupRelationInfo entries. createIntent stores its sortRole argument under
- * "msg_id", which onCreate reads back into mMsgId.
+ * participants into GroupRelationInfo entries. A participant whose user id is not a number gets an
+ * entry id that is local to this picker and is kept when the picker is recreated. createIntent
+ * stores its sortRole argument under "msg_id", which onCreate reads back into mMsgId.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,7 +29,17 @@
 @FragmentName("SelectLiveParticipantsMembersFragment")
 public class SelectLiveParticipantsMembersFragment extends SelectGroupMembersFragment {
 
+    private static final String STATE_LOCAL_ID_USERS = "local_id_users";
+
+    // Entry ids for non-numeric user ids count up from here. The value is far from any real
+    // account number and is neither -1 nor Long.MIN_VALUE, which list widgets read as "no id".
+    private static final long LOCAL_ID_BASE = Long.MIN_VALUE / 2;
+
     private String mMsgId;
+
+    // User ids that are not numbers, in the order they were first met. The position of a user id
+    // decides its entry id, so nothing is ever removed from this list.
+    private final ArrayList<String> mLocalIdUsers = new ArrayList<>();
 
     public static Intent createIntent(Context context, String groupNumber, String selectedIds, String title, String sortRole, boolean multiple) {
         Intent intent = NormalActivity.newIntent(context, SelectLiveParticipantsMembersFragment.class);
@@ -55,16 +66,19 @@
         List<GroupRelationInfo> mGroups = new ArrayList<>();
 
         for (VideoMeetingInfo.MemberInfo2 groupRelationInfo : groups) {
+            // Without a user id there is nobody to refer to once the entry is picked.
+            if (!StringUtils.isNotEmpty(groupRelationInfo.userId)) {
+                continue;
+            }
             GroupRelationInfo info = new GroupRelationInfo();
             info.setUserId(groupRelationInfo.userId);
             info.setName(groupRelationInfo.userName);
             info.setAvatar(groupRelationInfo.avatar);
-            // Each userId also becomes the entry id, so it must parse as a long: "1024" gives
-            // 1024, while a non-numeric id throws NumberFormatException.
-            info.setId(Long.valueOf(Long.parseLong(groupRelationInfo.userId)));
+            info.setId(toEntryId(groupRelationInfo.userId));
             mGroups.add(info);
         }
-        return mGroups;
+        // No usable participant counts the same as no participant.
+        return mGroups.isEmpty() ? null : mGroups;
     }
 
 
@@ -85,6 +99,29 @@
         updateMembers(appendSelectedGroups(mMembers));
     }
 
+    /**
+     * A numeric user id is its own entry id: "1024" gives 1024. Any other user id gets a local one.
+     */
+    private Long toEntryId(String userId) {
+        try {
+            return Long.valueOf(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            return Long.valueOf(localEntryId(userId));
+        }
+    }
+
+    /**
+     * Returns the same entry id each time it is asked about the same user id.
+     */
+    private long localEntryId(String userId) {
+        int index = mLocalIdUsers.indexOf(userId);
+        if (index < 0) {
+            index = mLocalIdUsers.size();
+            mLocalIdUsers.add(userId);
+        }
+        return LOCAL_ID_BASE + index;
+    }
+
     @Override
     protected boolean isRoleSort() {
         return false;
@@ -97,5 +134,20 @@
 
         // Part of the cache key that getCacheKey builds.
         mMsgId = bundle.getString("msg_id");
+
+        if (savedInstanceState != null) {
+            List<String> users = savedInstanceState.getStringArrayList(STATE_LOCAL_ID_USERS);
+            if (users != null) {
+                mLocalIdUsers.clear();
+                mLocalIdUsers.addAll(users);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local entry ids the same after the picker is recreated.
+        outState.putStringArrayList(STATE_LOCAL_ID_USERS, mLocalIdUsers);
     }
 }
